On Android O and later, a notification posted with a custom sound still plays the default sound of the shared high-importance channel. The per-notification sound that callers put on the builder is silently ignored on those versions, while older devices play it as intended. Notifications that ask for a specific sound should play that sound on every Android version. Notifications without a custom sound should keep using the existing channel exactly as today, so users who already adjusted its settings see no change.

Today every notification is built with `setSound(builder.getSoundURI())`. On O or later it is attached to one channel, `CHANNEL_ID`. That channel is created on each send with `IMPORTANCE_HIGH` and a badge, and nothing else. From O onward the system takes sound, vibration and importance from the channel and ignores `Notification.Builder.setSound`. The channel is never given a sound, so it plays the default notification tone. A caller who supplies a sound URI hears it only below O. That mismatch is the gap I want to close.

The obvious first idea is to call `setSound` on the existing channel before `createNotificationChannel`. That does not work. The comment already in the code explains why: re-creating a channel with an existing ID keeps the stored settings. Sound is one of the settings that cannot change after the first creation. Whatever the channel had on its first creation would win forever, and on every install that already exists that is the default tone. It would also force one sound on every notification, including those that pass none.

So the channel has to follow the sound. I keep `CHANNEL_ID` for notifications whose builder has no sound URI, so that path behaves as before and the user's settings on that channel keep applying. When a URI is present, the channel ID becomes a fixed prefix built from `CHANNEL_ID`, followed by the hex of `soundUri.toString().hashCode()`. `String.hashCode` is defined by the language, so the same URI gives the same ID on every run and every device. Repeated sends therefore reuse one channel per sound instead of creating a new one each time. A hash keeps the ID short and free of the slashes and colons a URI carries. Two different URIs colliding is possible in theory. The cost would be that one of them plays the other's sound, which I accept for the handful of sounds an app ships.

The sound channel gets `IMPORTANCE_HIGH` and the badge like the default one. It also gets the URI through `NotificationChannel.setSound`, which needs `AudioAttributes`. I use `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which match what the system assumes for an ordinary notification sound. The channel gets its own display name, `CHANNEL_NAME` plus a suffix, so the system settings screen does not show two identical "Atleti" entries.

To keep `buildAndSend` readable, I move the ID choice and the channel creation into two small private static helpers. The creation helper carries `@TargetApi(Build.VERSION_CODES.O)` because it touches O-only classes. It is only reached inside the existing SDK check. I also add imports for `TargetApi`, `AudioAttributes` and `Uri`, and I rewrite the class header comment. It currently says "the high-importance channel" as if there were only one, and it should explain why a sound gets its own channel.

Take two examples. A builder with no sound on an O device today goes to `atm_channel` with the default tone. After the change it goes to `atm_channel` with the default tone, so nothing differs. A builder whose sound URI is some raw resource URI today also goes to `atm_channel` and plays the default tone. After the change it goes to `atm_channel_sound_` followed by the hex hash of that URI string, and that channel is created with the URI as its sound, so the requested sound plays. Below O, both builders behave exactly as before, because the builder's `setSound` call is unchanged and the channel code is never reached.

Some edge cases. The notification ID counter and the null-manager early return are untouched. Style selection for bitmap versus text is untouched. A user can still change or mute a sound channel in system settings, and the system keeps that choice because the same ID is reused. Callers only depend on the injectable no-argument constructor and `buildAndSend`, and neither signature changes.

A test should check that a null sound resolves to exactly `CHANNEL_ID`. It should check that the same URI always resolves to the same ID, and that two different URIs resolve to different IDs. On an O-level test runtime it should check that the channel registered for a sound-carrying builder reports that URI from `getSound()`, while the default channel reports no custom sound.

@@ -3,14 +3,19 @@
  * takes a fresh ID from a process-wide counter, so successive notifications stack instead of
  * replacing one another. Nothing is posted if the notification service is unavailable. The style
  * is big-picture with the body as summary when a bitmap is set, and expanded body text otherwise.
- * On Android O or later, the high-importance channel is created before posting.
+ * On Android O or later, a high-importance channel is created before posting: the default channel
+ * when the builder has no sound, or a channel tied to the builder's sound URI otherwise, because from
+ * O onward the system ignores per-notification sounds and only plays the sound of the channel.
  */
 package com.fennenex.atleti.domain.notificationmanager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +26,10 @@
 
     private static final String CHANNEL_ID = "atm_channel";
     private static final String CHANNEL_NAME = "Atleti";
+
+    // Channels carrying a custom sound, one per sound URI, since a channel's sound is fixed once created
+    private static final String SOUND_CHANNEL_ID_PREFIX = CHANNEL_ID + "_sound_";
+    private static final String SOUND_CHANNEL_NAME = CHANNEL_NAME + " (sound)";
 
     // Required for notification ID
     private static final AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -58,15 +67,39 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(CHANNEL_ID);
+            Uri soundUri = builder.getSoundURI();
+            String channelId = resolveChannelId(soundUri);
+            notificationBuilder.setChannelId(channelId);
 
             // Creating a channel whose ID already exists is allowed, and the system keeps any
             // settings the user has changed, so repeating this on every send does not reset them.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            manager.createNotificationChannel(channel);
+            createChannel(manager, channelId, soundUri);
         }
 
         manager.notify(id, notificationBuilder.build());
     }
+
+    // Notifications without a sound share the default channel; each sound URI maps to its own stable
+    // channel ID so that the same sound always reuses the same channel across sends and runs.
+    private static String resolveChannelId(final Uri soundUri) {
+        if (soundUri == null) {
+            return CHANNEL_ID;
+        }
+        return SOUND_CHANNEL_ID_PREFIX + Integer.toHexString(soundUri.toString().hashCode());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(final NotificationManager manager, final String channelId, final Uri soundUri) {
+        String name = soundUri == null ? CHANNEL_NAME : SOUND_CHANNEL_NAME;
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+            channel.setSound(soundUri, attributes);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
